A `ComposeContent` whose kind is outside 0 to 26 today quietly draws an action row with a fallback spec. A mistyped or stale kind therefore looks like a working button with the wrong behaviour, and nothing in the UI shows the mistake. Callers who would rather see nothing for an unknown kind have no way to ask for that. They also have no simple way to check beforehand whether a kind is one of the handled ones. Existing construction must keep today's fallback, so screens that may rely on it stay as they are.

The class picks a branch from `kind` inside `invoke`. Kinds 0 to 26 each have their own case. Every other value, negatives included, lands in `default`. That branch runs the usual `shouldExecute` check and then calls `showActionRow` with `PayloadCodec.signatureSpec170` and the same fixed flags as the other action-row kinds. The comment above it says so plainly: an unexpected kind still draws an action row instead of failing. That is a deliberate fallback, but it is the only behaviour on offer. Nothing checks the kind at construction, so a wrong integer produces a real, tappable row wired to the content callback.

I want this to be an option, not a change in behaviour. Both constructors exist today, and anything built through them may well depend on the fallback row. So both keep producing exactly what they produce now. I add a third constructor taking `(int kind, Function0 content, boolean emptyForUnknownKind)`. Its signature cannot clash with `(int, int, Function0)`, because the argument types differ in position. A new final field holds the choice. The two older constructors set it to false explicitly, since a final field must be assigned on every path. The doc comment on the two-argument constructor says it stores kind and content only, so I reword it to cover the flag.

One alternative is to reject unknown kinds with an exception in the constructor. That would break the documented promise that an unexpected kind does not fail. Another is to skip the group through `skipToGroupEnd`. That is wrong when the composer asks for execution, because skipping is only meaningful when there is earlier output to keep. The honest "draw nothing" is to run the normal skip check first and then, if the flag is set, return the unit value without calling any composable. That leaves the group empty on first composition and keeps earlier output when the composer allows skipping.

Alongside the option I add a static `isKnownKind(int)` that returns true exactly for 0 through 26. That is the range the kind field's doc comment already names as having its own cases. Callers can use it to decide whether to opt in, or to assert in their own code. It does not touch `invoke`, which still dispatches on the switch, so the two cannot disagree for values inside the switch. If a case is ever added, the helper's upper bound and the comments must move with it. I note that range in the kind field's comment.

Take kind 27 with changed 7 as an example. Under the present lines, `shouldExecute((7 & 3) != 2, 7 & 1)` is `shouldExecute(true, 1)`. Assuming the composer says yes, the row is drawn with `signatureSpec170`. With the new constructor and the flag true, the same call reaches the new `else if`, draws nothing, and returns `unit`. With changed 6, `6 & 3` is 2, so the first argument is false. If the composer then declines, both old and new code call `skipToGroupEnd` and return `unit`, so the flag makes no difference there. For kind -1 the behaviour matches kind 27. For kind 14 or 20 the flag is irrelevant, because those cases never reach `default`.

Edge cases are few. The flag only affects `default`, so every case from 0 to 26 behaves identically whichever constructor was used. The three-argument form with false is equivalent to the two-argument form. A null content is still stored unchecked and simply never used when the empty path is taken. Every path still returns the same `unit`, so the return contract in the class comment stays true.

The comment above `default` must change, since it currently states without qualification that an unexpected kind draws a row. I rewrite it to describe both outcomes. I also add a short comment on the new branch saying that nothing is drawn but the unit value is still returned.

A test should cover several cases. `isKnownKind` is true at 0 and 26 and false at -1 and 27. A `ComposeContent` built by either old constructor with kind 27 still draws the `signatureSpec170` row. The new constructor with true and kind 27 draws no composable when the composer asks for execution, and still calls `skipToGroupEnd` when it does not. The new constructor with true and kind 5 still draws the row with `signatureSpec19`.

@@ -22,7 +22,8 @@
 
     /**
      * Selects the branch in invoke; 0 to 26 have their own cases and any other value, including
-     * negatives, falls to the default.
+     * negatives, falls to the default. isKnownKind reports which of the two applies, and its
+     * range has to follow the cases below.
      */
     public final int kind;
 
@@ -32,6 +33,13 @@
      * here itself.
      */
     public final kotlin.jvm.functions.Function0 content;
+
+
+    /**
+     * When true, a kind outside 0 to 26 draws nothing instead of the fallback action row; false
+     * for both of the older constructors.
+     */
+    public final boolean emptyForUnknownKind;
 
 
     /**
@@ -41,15 +49,34 @@
     public ComposeContent(int ignored, int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
-    }
-
-    /**
-     * Stores kind and content only; nothing is checked, so a null content is handed on to the
-     * composables as it is.
+        this.emptyForUnknownKind = false;
+    }
+
+    /**
+     * Stores kind and content, leaving unknown kinds on the fallback action row; nothing is
+     * checked, so a null content is handed on to the composables as it is.
      */
     public ComposeContent(int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
+        this.emptyForUnknownKind = false;
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose whether a kind outside 0 to 26 falls
+     * back to the default action row (false) or leaves its group empty (true).
+     */
+    public ComposeContent(int kind, Function0 content, boolean emptyForUnknownKind) {
+        this.kind = kind;
+        this.content = content;
+        this.emptyForUnknownKind = emptyForUnknownKind;
+    }
+
+    /**
+     * Whether kind has its own case in invoke rather than reaching the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 26;
     }
 
 
@@ -350,14 +377,18 @@
                     ComposableFunctions.showActionRow(this.content, null, false, null, PayloadCodec.signatureSpec167, composer, 24576, 14);
                 }
                 return unit;
-            // Reached for any kind outside 0 to 26, so an unexpected kind still draws an action
-            // row instead of failing.
+            // Reached for any kind outside 0 to 26. Unless emptyForUnknownKind is set, an
+            // unexpected kind still draws an action row instead of failing; with it set, the
+            // group is left empty so a mistyped kind shows nothing rather than a wrong row.
             default:
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 
                     composer.skipToGroupEnd();
 
                     return unit;
+                } else if (this.emptyForUnknownKind) {
+                    // Nothing is drawn, but the unit value is still returned like every other path.
+                    return unit;
                 } else {
                     ComposableFunctions.showActionRow(this.content, null, false, null, PayloadCodec.signatureSpec170, composer, 24576, 14);
                 }
